On tablets and other large windows the effect group grid uses the same 3 or 5 columns as a phone, so each effect cell is stretched very wide and few groups fit on screen. Large windows should show more columns in both orientations, and still do so after rotating. Phones should keep the column counts they have today.

The column count depends only on orientation. rebuildGrid passes 5 to the OffsetGridLayoutManager in landscape and 3 otherwise, and onConfigurationChanged repeats the same choice from newConfig.orientation. Neither place looks at how large the window is. On a phone 360dp wide, 3 columns give roughly 120dp per cell before spacing. On a tablet 800dp wide, the same 3 columns give about 267dp, and in landscape at 1280dp the 5 columns give 256dp. The grid is therefore just a magnified phone layout, which wastes the room a tablet has for showing more groups at once.

I want a second pair of counts for large windows, chosen by smallestScreenWidthDp from the Configuration, with 600dp as the threshold, the usual Android boundary for tablets. From that size up, the grid gets 5 columns in portrait and 7 in landscape. The 800dp portrait tablet then has about 160dp per cell, and the 1280dp landscape one about 183dp. A phone with a smallest width of 360dp stays at 3 and 5. I considered dividing the current width by a target cell width, but landscape phones range widely in width, so that would change the count on many of them, and they should stay as they are. The smallest width also does not normally change on rotation, so a device does not slip from one pair to the other just by being turned.

The rule belongs in one helper, because two copies of a four-way choice would drift apart easily. It takes the landscape flag as an argument, so rebuildGrid can go on asking ScreenUtil.isLandscape while onConfigurationChanged goes on using the orientation of newConfig. The latter should also pass newConfig itself, so that orientation and size come from the same configuration. The header needs nothing extra: its span lookup returns layoutManager.getSpanCount() for position 0, so it fills the row at any count. GridSpacingDecoration receives the layout manager, so it probably reads the span count from there, but the spacing with 7 columns still has to be checked on a device.

The boundary is inclusive: 600 takes the larger pair and 599 the phone pair. An undefined smallest width is 0 and falls to the phone pair. In split screen the value describes the window, so a narrow window on a tablet gets phone columns, which is what its width calls for. An almost square window just above the threshold in landscape gets rather narrow cells at 7 columns, but the existing 5 has the same weakness on a small square window, so I accept that. AlbumPlayFragment only starts this activity by class, so nothing changes for it.

A test should pin all four outcomes, 3 and 5 below the threshold and 5 and 7 at exactly 600dp. It should also check that after a rotation onConfigurationChanged arrives at the same count that rebuildGrid picks for that configuration. The comments that speak only of 3 and 5 columns need to follow the new rule.

@@ -4,7 +4,8 @@
  * the current equalizer effect and registers for volume changes, which onDestroy removes again.
  * onCustomEvent rebinds the header and refreshes the adapter's in-use marks whenever an
  * EffectHolder arrives. Scrolling fades in the toolbar background, and rotating the screen
- * switches between 3 and 5 columns.
+ * switches between 3 and 5 columns, or between 5 and 7 when the smallest width of the window is
+ * at least 600dp.
  */
 package com.prisario.music.activity;
 
@@ -85,6 +86,18 @@
         this.effectPresenter.refreshVolumeProgress();
     }
 
+    // Picks the number of grid columns from the orientation and the size of the window
+    private int getEffectColumnCount(boolean landscape, Configuration config) {
+        // From 600dp up, tablets and large windows have room for more cells. For example, a window
+        // of 800dp by 1280dp gets 5 columns in portrait and 7 in landscape. The smallest width
+        // normally stays the same on rotation, and an undefined one is 0, which gives the phone
+        // columns below.
+        if (config.smallestScreenWidthDp >= 600) {
+            return landscape ? 7 : 5;
+        }
+        return landscape ? 5 : 3;
+    }
+
     public void rebuildGrid() {
         if (recyclerView == null) return;
         // Removing the old decoration first keeps the spacing from being applied twice when the
@@ -92,7 +105,8 @@
         if (this.itemDecoration != null) {
             recyclerView.removeItemDecoration(this.itemDecoration);
         }
-        GridLayoutManager layoutManager = new OffsetGridLayoutManager(this, ScreenUtil.isLandscape(this) ? 5 : 3);
+        int columnCount = getEffectColumnCount(ScreenUtil.isLandscape(this), getResources().getConfiguration());
+        GridLayoutManager layoutManager = new OffsetGridLayoutManager(this, columnCount);
         // The header at position 0 spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -198,8 +212,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Keeps the existing layout manager and only changes its span count, using the same 5 or 3
-        // column rule as rebuildGrid.
+        // Keeps the existing layout manager and only changes its span count, using the same column
+        // rule as rebuildGrid.
         super.onConfigurationChanged(newConfig);
         if (this.recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -210,7 +224,9 @@
                     // again.
                     this.recyclerView.addItemDecoration(this.itemDecoration);
                 }
-                ((GridLayoutManager) layoutManager).setSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
+                // Orientation and size are both read from newConfig, so they always match.
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                ((GridLayoutManager) layoutManager).setSpanCount(getEffectColumnCount(landscape, newConfig));
             }
         }
     }
